Starting the player from Flutter breaks as soon as a setting arrives with a slightly different type than expected. Flags must be real booleans and `userGroup` must be a string. `clipedVersion` must be a 32-bit integer, and `userId` and `session_id` must be strings. Otherwise the call dies with a bare ClassCastException that does not say which key caused it.

Dart code often sends ids and versions as numbers, or flags as "true"/"false" text. Those values should be accepted and read sensibly. A value that truly cannot be used should fail with an error that names the offending key.

Today `parseVideoConfigJson` reads every entry of the Flutter map with a hard cast. It uses `(Boolean)` for the ten flags and `isLandscape`, `(String)` for `userName`, `userId` and `userGroup`, and in the two room start paths `(String)` for `session_id` and `(Integer)` for `clipedVersion`. The method comment says so outright: a present value must be a Boolean, or the cast throws ClassCastException. That is a strict contract for values that cross a method channel from Dart, where the type a value ends up with depends on how the caller happened to build the map.

Three mismatches seem likely in practice. The first is numeric ids. A Dart caller holding a user id or a session id as an `int` sends an Integer, or a Long when the number is large. The present `(String)` casts reject both. The second is `userGroup`. It is parsed from a string with `toIntOrNull`, yet a group is naturally an int on the Dart side, and an Integer there throws before the parse is reached. The third is `clipedVersion`. It is cast to Integer, so a version that the codec delivers as a Long throws too.

Flags that come from a JSON or remote-config source on the Dart side may also arrive as the strings "true" and "false", or as 0 and 1. They fail in the same way.

The failure mode makes this worse. A ClassCastException from the middle of the parser tells whoever reads the log that some Boolean or String cast failed. It does not say which key. With a dozen keys, each one has to be checked by hand.

Take a concrete map with `supportSeek` set to "false" and `userId` set to 42. Under the present lines the `supportSeek` cast throws first, so the screen never opens, and the `userId` problem is still waiting behind it. Under the new lines `supportSeek` becomes false and `userId` becomes "42". A second example is `startPlayback` with `clipedVersion` set to 3L. Today that throws ClassCastException. Afterwards the intent carries `pb_room_version` 3.

I want every map read to go through a few small readers with one rule each, instead of scattered casts. `readNullableBoolean` accepts a Boolean as it is. It accepts a Number as false when it is zero and true otherwise, and a String "true", "false", "1" or "0", ignoring case and surrounding spaces. An absent key gives null. `readBoolean` puts a default on top of that, which keeps the defaults exactly where they are now: false for background audio, looping, screenshot, screen recording, the PPT hardware switch and hiding chat, and true for breakpoint play, seek, rate and screen toggling.

`readString` passes a String through and turns an Integer or Long into its decimal text. `readInteger` takes an Integer, or a Long that fits in an int, or a String parsed with `StringsKt.toIntOrNull` after trimming. Anything else goes to one `invalidValue` helper. That helper builds an IllegalArgumentException naming the key, the value and its simple class name.

I considered quietly falling back to the default whenever a value has the wrong type. That would never throw, but it would turn a caller bug into a player that silently ignores its settings, which is harder to notice than a crash. Failing loudly but precisely is the better trade.

I also considered accepting any Number for strings and integers. A Double such as 12.0 would then turn into the text "12.0", or be truncated without notice. The channel sends Dart ints as Integer or Long, so limiting those readers to Integer and Long covers the real case and rejects the odd one. Booleans are the exception. There, any nonzero Number counts as true, because the intent of 1 or 1.0 is unambiguous.

`userGroup` keeps its documented fallback. A missing value, or a string that is not a number such as "abc", still gives -1, and "5" still gives 5. An Integer 5 now gives 5 instead of throwing. Two small differences follow from trimming and the Long range check. A string with surrounding spaces such as " 5 " now gives 5 where it gave -1 before. A Long outside the int range throws with the key name.

`clipedVersion` is stricter on purpose. An Integer, a Long in range or a numeric string is sent as `pb_room_version`. A present value that cannot be read, such as "abc" or a Boolean, throws `invalidValue` rather than being dropped, because a wrong version would open the wrong clip. An absent key still adds no extra.

`session_id` is still sent only when it is non-empty. A numeric session id is now sent as its decimal text.

The session and version handling is currently duplicated, word for word, in `startLocalPlayback` and `startPlayback`. Since both copies need the new readers, I move them into one private `putRoomExtras(Intent, HashMap)` and call it from both places, right after the config is parsed, so the order of the extras is unchanged. The stale comment claiming `clipedVersion` must be an Integer goes away with the duplicated block. The class header comment gains a sentence on the lenient reading and the keyed error. The method comment loses its ClassCastException sentence in favour of the new rule.

I need to watch one ordering detail. The four SDK-wide flags are static and process-wide. In the present code they are read into locals first and assigned together at the end, so a bad value earlier in the map throws before any of them is touched. I keep that shape: all four are read into locals with `readBoolean` before the unchanged block that writes `BJYPlayerSDK`. A bad `hideChatLandscape` therefore cannot leave `enableScreenshot` half-updated from this call.

`isLandscape` keeps its null-when-missing meaning through `readNullableBoolean`, which now also accepts the string and number forms.

Callers keep compiling. The public signatures, return types and names do not change, and the new helpers are private. The plugin and the native view factory probably pass channel maps straight through, so they simply gain the tolerance. What changes for callers is the exception type for unusable values, from ClassCastException to IllegalArgumentException with a message naming the key. Anything that caught ClassCastException specifically would need checking, though that seems unlikely here.

The existing config test stays valid. An empty map still yields the same defaults and a null `isLandscape`, and a non-numeric `userGroup` still yields -1. New cases should cover several things. "true", " FALSE ", 1 and 0 must map to the right flags. `userId` given as 42 must come back as "42", and `userGroup` given as 5 must come back as 5. A flag set to a List, or to "yes", must throw IllegalArgumentException whose message contains the key. Finally, a test should check that a bad `hideChatLandscape` leaves the previously set `BJYPlayerSDK` flags untouched.

@@ -4,7 +4,9 @@
  * each start method that receives a map passes it through this parser. The online methods pass ids
  * and tokens as intent extras. The local methods first load saved download records from the app's
  * files directory and pass the matching task's download info, or log and return when there is no
- * match.
+ * match. Map values are read leniently because Dart callers may send flags as strings and ids or
+ * versions as numbers; a value of an unusable type fails with an IllegalArgumentException that
+ * names its key.
  */
 package com.baijiayun.flutter.bjy_playbackui_flutter;
 
@@ -32,52 +34,33 @@
      * Each absent flag key takes a default. supportBackgroundAudio, supportLooping, screenShot,
      * screenRecording, disableAnimPPTHardwareAcc and hideChatLandscape default to false.
      * supportBreakPointPlay, supportSeek, supportVideoRate and enableToggleScreen default to true.
-     * A value that is present must be a Boolean, or the cast throws ClassCastException.
+     * A present flag may be a Boolean, a Number (zero is false, anything else true) or a String
+     * "true", "false", "1" or "0", ignoring case and surrounding spaces. Any other value throws
+     * IllegalArgumentException naming the key.
      */
     public static final VideoPlayerConfig parseVideoConfigJson(HashMap<String, Object> hashMap) {
-        Integer parseIntOrNull;
-        Integer num;
         VideoPlayerConfig videoPlayerConfig = new VideoPlayerConfig();
-        Object backgroundAudio = hashMap.get("supportBackgroundAudio");
-        boolean hideChatLandscape = false;
-        videoPlayerConfig.supportBackgroundAudio = backgroundAudio != null ? ((Boolean) backgroundAudio).booleanValue() : false;
-        Object looping = hashMap.get("supportLooping");
-        videoPlayerConfig.supportLooping = looping != null ? ((Boolean) looping).booleanValue() : false;
-        Object breakPointPlay = hashMap.get("supportBreakPointPlay");
-        videoPlayerConfig.supportBreakPointPlay = breakPointPlay != null ? ((Boolean) breakPointPlay).booleanValue() : true;
-        Object seek = hashMap.get("supportSeek");
-        videoPlayerConfig.supportSeek = seek != null ? ((Boolean) seek).booleanValue() : true;
-        Object videoRate = hashMap.get("supportVideoRate");
-        videoPlayerConfig.supportVideoRate = videoRate != null ? ((Boolean) videoRate).booleanValue() : true;
-        // isLandscape is copied as it is, so it stays null when the key is missing.
-        videoPlayerConfig.isLandscape = (Boolean) hashMap.get("isLandscape");
-        Object toggleScreen = hashMap.get("enableToggleScreen");
-        videoPlayerConfig.enableToggleScreen = toggleScreen != null ? ((Boolean) toggleScreen).booleanValue() : true;
-        videoPlayerConfig.userName = (String) hashMap.get("userName");
-        videoPlayerConfig.userId = (String) hashMap.get("userId");
-        String userGroup = (String) hashMap.get("userGroup");
-        // userGroup arrives as a string. "5" gives 5, while a missing or non-numeric value such as
-        // "abc" gives -1.
-        if (userGroup != null && (parseIntOrNull = StringsKt.toIntOrNull(userGroup)) != null) {
-            num = parseIntOrNull;
-        } else {
-            num = -1;
-        }
-        videoPlayerConfig.userGroup = num.intValue();
-
-        Object screenShot = hashMap.get("screenShot");
-        boolean enableScreenshot = screenShot != null ? ((Boolean) screenShot).booleanValue() : false;
-
-        Object screenRecording = hashMap.get("screenRecording");
-        boolean enableScreenRecording = screenRecording != null ? ((Boolean) screenRecording).booleanValue() : false;
-
-        Object hardwareAcc = hashMap.get("disableAnimPPTHardwareAcc");
-        boolean disableAnimPPTHardwareAcc = hardwareAcc != null ? ((Boolean) hardwareAcc).booleanValue() : false;
-
-        Object hideChat = hashMap.get("hideChatLandscape");
-        if (hideChat != null) {
-            hideChatLandscape = ((Boolean) hideChat).booleanValue();
-        }
+        videoPlayerConfig.supportBackgroundAudio = readBoolean(hashMap, "supportBackgroundAudio", false);
+        videoPlayerConfig.supportLooping = readBoolean(hashMap, "supportLooping", false);
+        videoPlayerConfig.supportBreakPointPlay = readBoolean(hashMap, "supportBreakPointPlay", true);
+        videoPlayerConfig.supportSeek = readBoolean(hashMap, "supportSeek", true);
+        videoPlayerConfig.supportVideoRate = readBoolean(hashMap, "supportVideoRate", true);
+        // isLandscape follows the same flag rules but stays null when the key is missing.
+        videoPlayerConfig.isLandscape = readNullableBoolean(hashMap, "isLandscape");
+        videoPlayerConfig.enableToggleScreen = readBoolean(hashMap, "enableToggleScreen", true);
+        // userName and userId may also arrive as whole numbers, which are kept as decimal text.
+        videoPlayerConfig.userName = readString(hashMap, "userName");
+        videoPlayerConfig.userId = readString(hashMap, "userId");
+        // userGroup may be a whole number or a string. "5" and 5 give 5, while a missing or
+        // non-numeric value such as "abc" gives -1.
+        Integer userGroup = readInteger(hashMap, "userGroup");
+        videoPlayerConfig.userGroup = userGroup != null ? userGroup.intValue() : -1;
+
+        // All four are read before any is written, so a bad value leaves the SDK flags untouched.
+        boolean enableScreenshot = readBoolean(hashMap, "screenShot", false);
+        boolean enableScreenRecording = readBoolean(hashMap, "screenRecording", false);
+        boolean disableAnimPPTHardwareAcc = readBoolean(hashMap, "disableAnimPPTHardwareAcc", false);
+        boolean hideChatLandscape = readBoolean(hashMap, "hideChatLandscape", false);
         // These four flags go to static SDK fields, not to the returned config. Each parse
         // therefore overwrites them for the whole process, and an absent key writes false.
         BJYPlayerSDK.enableScreenshot = enableScreenshot;
@@ -114,16 +97,7 @@
         intent.putExtra("signalDownloadModel", taskByRoom.getSignalDownloadInfo());
         if (hashMap != null) {
             intent.putExtra("videoPlayerConfig", parseVideoConfigJson(hashMap));
-            // session_id is passed only when it is non-empty.
-            if (!TextUtils.isEmpty((String) hashMap.get("session_id"))) {
-                Object roomSessionId = hashMap.get("session_id");
-                intent.putExtra("pb_room_session_id", (String) roomSessionId);
-            }
-            // When clipedVersion is present it must be an Integer; it is sent as pb_room_version.
-            Object clipedVersion = hashMap.get("clipedVersion");
-            if (clipedVersion != null) {
-                intent.putExtra("pb_room_version", ((Integer) clipedVersion).intValue());
-            }
+            putRoomExtras(intent, hashMap);
         }
         context.startActivity(intent);
     }
@@ -172,14 +146,7 @@
             intent.putExtra("videoPlayerConfig", parseVideoConfigJson(hashMap));
             // These are the same session and version extras as in the local room path, and they
             // are added only when a map is given.
-            if (!TextUtils.isEmpty((String) hashMap.get("session_id"))) {
-                Object roomSessionId = hashMap.get("session_id");
-                intent.putExtra("pb_room_session_id", (String) roomSessionId);
-            }
-            Object clipedVersion = hashMap.get("clipedVersion");
-            if (clipedVersion != null) {
-                intent.putExtra("pb_room_version", ((Integer) clipedVersion).intValue());
-            }
+            putRoomExtras(intent, hashMap);
         }
         context.startActivity(intent);
     }
@@ -196,4 +163,86 @@
         }
         context.startActivity(intent);
     }
+
+    private static void putRoomExtras(Intent intent, HashMap<String, Object> hashMap) {
+        // session_id is passed only when it is non-empty; a whole number is sent as decimal text.
+        String roomSessionId = readString(hashMap, "session_id");
+        if (!TextUtils.isEmpty(roomSessionId)) {
+            intent.putExtra("pb_room_session_id", roomSessionId);
+        }
+        // clipedVersion may be a whole number or a numeric string; it is sent as pb_room_version.
+        // A present value that cannot be read as a version throws rather than being dropped.
+        Integer clipedVersion = readInteger(hashMap, "clipedVersion");
+        if (clipedVersion != null) {
+            intent.putExtra("pb_room_version", clipedVersion.intValue());
+        } else if (hashMap.get("clipedVersion") != null) {
+            throw invalidValue("clipedVersion", hashMap.get("clipedVersion"));
+        }
+    }
+
+    private static boolean readBoolean(HashMap<String, Object> hashMap, String key, boolean defaultValue) {
+        Boolean value = readNullableBoolean(hashMap, key);
+        return value != null ? value.booleanValue() : defaultValue;
+    }
+
+    private static Boolean readNullableBoolean(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw invalidValue(key, value);
+    }
+
+    private static String readString(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        throw invalidValue(key, value);
+    }
+
+    // Returns null for a missing key and for a string that is not a whole number.
+    private static Integer readInteger(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            throw invalidValue(key, value);
+        }
+        if (value instanceof String) {
+            return StringsKt.toIntOrNull(((String) value).trim());
+        }
+        throw invalidValue(key, value);
+    }
+
+    private static IllegalArgumentException invalidValue(String key, Object value) {
+        return new IllegalArgumentException("Unsupported value for \"" + key + "\": " + value
+                + " (" + value.getClass().getSimpleName() + ")");
+    }
 }
